When the same error packet object is read more than once, a reply with a zero return code keeps the message text of the previous error. The packet then reports success alongside an old error message. Each read should leave the message describing only the reply just read.

streamIn overwrites every numeric field on each call, but it assigns errMsg only inside the retCode != 0 branch. Its comment says that for a zero code errMsg is "left as it was, which is null on a new packet". That holds only for a fresh object. The statement code keeps a long-lived gTTIoer, and processReply takes an existing packet, so these objects are probably read many times. Suppose the first reply has retCode 942. errMsg gets the decoded text of that error. If a later reply on the same object has retCode 0, the fields now say success while errMsg still holds the ORA-00942 text. That leaves the packet in a self-contradictory state for anyone who looks at errMsg without first checking retCode.

One option is an else branch that sets errMsg to null when retCode is 0. I would rather clear errMsg at the very start of streamIn, before the first readB4. That covers the zero-code case and one more. If a read fails part way through, for example inside readCLR or one of the fixed-width reads, the exception propagates. Without the early reset, the object would still carry the old message next to a mix of new and old numeric fields. Clearing it first means errMsg is either the decoded text of the current reply or null.

The wire layout does not change. The order and width of the reads stay the same, and so do the readCLR limit of 1024 and the decoding through the reader's transliterator. getSQLState depends only on retCode, so its results do not change. Callers read errMsg only after checking retCode != 0, so what they get is the same as before. The in-method comment that promised "left as it was" becomes false and must say the field stays null. The comment at the top of the reads is left as it is.

A test should read a reply with a nonzero retCode into a packet, then read a reply with retCode 0 into the same packet. It should assert that errMsg is null after the second read, where today it still holds the first message. A second case should check that a fresh packet read with retCode 0 still has errMsg null, as it does today.

@@ -66,6 +66,11 @@
         // Each read takes the next bytes from the same stream, so the order and helper (readB4,
         // readB2 or readB1) of every line must match the wire layout. A change to one shifts every
         // field after it, and errMsg too.
+        // Clear the message of any earlier reply first. A packet that is read again must not keep
+        // the text of a previous error, and a read that fails part way through must not leave it
+        // behind next to the new fields either.
+        errMsg = null;
+
         curRowNumber = TTIDataPacket.readB4 (inputStream);
         retCode = TTIDataPacket.readB2 (inputStream);
         arrayElemWError = TTIDataPacket.readB2 (inputStream);
@@ -89,8 +94,8 @@
         pad1 = TTIDataPacket.readB2 (inputStream);
         successIters = TTIDataPacket.readB4 (inputStream);
 
-		// The message text follows only for a nonzero return code. When retCode is 0, errMsg is
-		// left as it was, which is null on a new packet.
+		// The message text follows only for a nonzero return code. When retCode is 0, errMsg
+		// stays null, as cleared above, so it never describes an earlier reply.
 		if (retCode != 0)
 		{
 			// Reads a length-prefixed byte block, passing 1024 to readCLR as the size limit.
